When no WebView is found in the ad view, the native banner adapter falls back to an asynchronous lookup, and nothing tracks that lookup afterwards. A lookup started before a refresh still reports its result after it, although it searched with the old configuration. Repeated `getAdContent` calls can also report several WebViews, with a late one overriding a newer one.

Only the most recent lookup should report, and at most once. A new `getAdContent` call should supersede any earlier lookup. A lookup still unfinished at refresh should be repeated with the fresh configuration. The return value of `getAdContent` must not change.

The weak spot is the fallback in `getAdContent`. When `WebViewFinder.findWebView` returns null, the method builds a `fallbackLookup` lambda and invokes it at once. That lambda reads `delegateConfig.webView` and hands `details.jsonMD` to `ObjectFactory.findObjectAsync`. The callback passes whatever it receives straight to `webViewHandler.onWebViewFound`. Nothing records that a lookup is running, so nothing can later decide that its result is out of date.

That matters most in `onRefresh`. After the base refresh it calls `setupPlayer`, which resets `configHelper` so that the config is read again on its next use. A lookup that is already running has its `jsonMD` from before the reset, however, and keeps searching with it. Its callback then fires after the refresh as if nothing had happened.

Suppose `getAdContent` is called with an `adView` of null and the config has WebView details with a `jsonMD` I will call A. The present code starts a search with A. If `onRefresh` runs before that search finishes and the fresh config carries B, the WebView found with A is still reported, and nobody ever searches with B. With the new behaviour the result for A is dropped, a second search starts with B, and only the result for B reaches `webViewHandler`.

The second example needs no refresh. The first call passes null and starts a lookup, and the second call passes a `ViewGroup` that contains a WebView w. Today `onWebViewFound` receives w immediately, and later it also receives the result of the first lookup, so the older search has the last word. With the change the second call withdraws the first lookup before it looks at the view, so w is the only WebView reported unless the first lookup had already finished.

Simply ignoring late results after a refresh would be the smaller fix, but I don't want it. I cannot assume that `getAdContent` is called again after every refresh; whether the base class does that still has to be checked. If it does not, dropping the pending lookup would leave the adapter without any WebView where today it at least gets one. Repeating the lookup closes that gap, and it uses the fresh config, which is the purpose of the reset.

To track the lookup I use a single `AtomicReference` that holds a fresh marker object for the lookup in progress, or null when there is none. A counter would also tell old lookups from new ones, but it would not say whether the latest one is still unfinished, and the refresh needs exactly that. A counter plus a flag would be two values to keep consistent. With one reference, the callback can call `compareAndSet(lookup, null)`, which checks that the lookup is still current and marks it finished in one atomic step.

The atomic type is deliberate. The lookup is asynchronous, so its callback probably can run on a different thread from the one that calls `onRefresh` or `getAdContent`. A plain field would allow a result to pass the check while another thread is withdrawing the lookup. One narrow window remains: a callback that has just won the `compareAndSet` will still report even if a refresh begins in the same instant. That is equivalent to the result arriving just before the refresh, so I accept it.

The order inside the lookup matters. The marker has to be stored before `findObjectAsync` is called, because a search that finishes immediately would otherwise find no marker and lose its result. The marker must also be stored only when `delegateConfig.webView` is not null. If the config describes no WebView, no search starts, and recording one would make the next refresh repeat something that never ran.

In `onRefresh` the restart belongs after `setupPlayer`, since before the reset it could read the old config again. Checking for a pending lookup only at that point also copes with a base refresh that calls `getAdContent` itself. If that call finds a WebView directly, nothing is pending and nothing restarts. If it starts a new lookup, that lookup is replaced by one that uses the fresh config. I keep the restart out of `setupPlayer` itself, because that function is public and other callers may expect it only to reset the config.

The new field has to be declared next to `configHelper`, ahead of the `init` block. That block calls `attachAd`, which probably reaches `getAdContent` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. Declared further down, the reference could still be null when it is first used. The constructor keeps its single `adNetworkParams` argument, so the factory that creates this adapter for native ads is unaffected.

One difference deserves attention. If `findObjectAsync` can invoke its callback more than once for a single search, today every invocation is forwarded, whereas the new code forwards only the first. I expect one invocation per search, but this should be confirmed. The value given to the callback is still passed on unchanged, and `getAdContent` still returns the same `adView` on both paths.

Tests should control when the asynchronous result is delivered. One should start a lookup, refresh, deliver the old result, and verify that nothing is reported and that a second search uses the fresh `jsonMD`. Another should deliver a late result after a second `getAdContent` call has found a WebView directly, and expect only that WebView. A refresh after a finished lookup, or with no WebView details in the config, should start no new search. A result delivered synchronously should still be reported.

@@ -9,10 +9,16 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 
+import java.util.concurrent.atomic.AtomicReference
+
 import org.json.JSONObject
 
 /**
  * Passes an empty activity list and NoOpPlayerMuter to its FeatureManager.
+ *
+ * If the ad view holds no WebView, an asynchronous lookup searches for it. Only the latest lookup
+ * may report its result, and a lookup that is unfinished at a refresh is repeated with the config
+ * that is read after the refresh.
  */
 internal class PrebidNativeBannerAdapter(adNetworkParams: AdNetworkParams) :
     AdNetworkAdapter3(
@@ -30,6 +36,12 @@
         ), false
     ), BannerAdapterInterface {
     private val configHelper = ConfigHelper(adNetworkParams)
+
+    /**
+     * Marks the WebView lookup in progress, or is null if there is none. It is declared before the
+     * init block because attaching the ad may already start a lookup.
+     */
+    private val pendingLookup = AtomicReference<Any?>(null)
 
     init {
         // The ad is attached with no load type. The header-bidding properties then come from the
@@ -51,6 +63,8 @@
         super.onRefresh()
         // Runs after the base refresh; the config is read again on its next use.
         setupPlayer()
+        // Comes after the reset, so that a repeated lookup uses the fresh config.
+        restartPendingLookup()
     }
 
     override fun getNativeView(potentialAdView: Any?): Any? = null
@@ -77,30 +91,53 @@
 
     override val delegateConfig: PrebidConfig get() = configHelper.getConfig()
 
+    /**
+     * Starts the asynchronous WebView lookup if the current config describes a WebView. From then
+     * on, this lookup is the only one that may report a result.
+     */
+    private fun startWebViewLookup() {
+        val details = delegateConfig.webView ?: return
+        val lookup = Any()
+        // Stored before the search starts, because the result may arrive immediately.
+        pendingLookup.set(lookup)
+        ObjectFactory.findObjectAsync(
+            ReflectionId.PREBID_GAM_BANNER_JSON_WEBVIEW,
+            WebView::class.java,
+            PrebidObjectResolver.getMediatorObject(adNetworkParams),
+            details.jsonMD
+        ) { view ->
+            // A lookup that was replaced or withdrawn in the meantime must not report.
+            if (pendingLookup.compareAndSet(lookup, null)) {
+                webViewHandler.onWebViewFound(view)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an unfinished lookup and starts it again with the current config. Does nothing if
+     * no lookup is in progress.
+     */
+    private fun restartPendingLookup() {
+        if (pendingLookup.getAndSet(null) != null) {
+            startWebViewLookup()
+        }
+    }
+
     fun setupPlayer() {
         configHelper.reset()
     }
 
     override fun getAdContent(adView: Any?, payload: String?): Any? {
+        // This call supersedes any earlier lookup, whose late result is then dropped.
+        pendingLookup.set(null)
         // An adView that is not a ViewGroup is passed as null. A found WebView is reported before
         // the same adView is returned.
         WebViewFinder.findWebView(adView as? ViewGroup)?.let {
             webViewHandler.onWebViewFound(it)
             return adView
         }
-        // The fallback lookup is created here and invoked below.
-        val fallbackLookup: () -> Unit? = {
-            delegateConfig.webView?.let { details ->
-                ObjectFactory.findObjectAsync(
-                    ReflectionId.PREBID_GAM_BANNER_JSON_WEBVIEW,
-                    WebView::class.java,
-                    PrebidObjectResolver.getMediatorObject(adNetworkParams),
-                    details.jsonMD
-                ) { view -> webViewHandler.onWebViewFound(view) }
-                Unit
-            }
-        }
-        fallbackLookup()
+        // The view holds no WebView, so it is searched for asynchronously.
+        startWebViewLookup()
         // adView is returned unchanged whether or not a WebView was found.
         return adView
     }
